A slot that stays composed while the transition moves on to a new segment can keep the theme and shape worked out for the old one. Both should follow the segment's current initial and target states, so that an outgoing slot is not drawn with outdated styling.

The theme is remembered behind a single trigger, whether key equals the current value. The branch that builds it asks more than that: it compares key with the segment's initial and target states, and it puts the initial state into a LocationRef. The shape has a similar gap. Its trigger covers the target match and the current match, but its expression also reads the initial state. When the segment changes and those booleans do not flip, the old results stay.

Take key A, with B current and a segment from A to B. A is the initial state, so both theme and shape come from the fallback. Now C becomes current and the segment runs from B to C. A is still neither current nor target, so under the present lines every tracked boolean stays false and both fallback results survive. With the initial state tracked, its change from A to B forces a rebuild: the theme comes from a LocationRef of fallback, B, A and the shape from one of fallback, A, B. A second case affects only the theme: if the segment goes from B to C to B to A while C stays current, key A becomes the target, yet its theme is still the one built from the LocationRef. Tracking the target match makes it the fallback theme.

I track the initial state itself and not just whether key equals it, because the value goes into the LocationRef: a move from B to D matters even though A matches neither. For the target a boolean is enough, since the branches only compare it. Dropping the remembering altogether would also cure the staleness, but it would call contentFactory on every composition. The checks are joined with the non-short-circuit operator so that each changed call always runs and slot positions stay aligned.

The cost is an occasional extra contentFactory call when the initial state changes but the chosen branch does not use it. Replacing location while key stays current is a separate question that I leave alone. A test should keep one slot composed across both segment changes above and check the arguments contentFactory receives, then recompose with nothing changed and expect no further call.

@@ -48,10 +48,13 @@
 			ObservableState previous = styleState.previous;
 			Object value = current.getValue();
 			Object key = this.key;
-			// Only whether the key matches the current value is tracked here, so this rebuild
-			// trigger reacts when that match flips rather than to every change of the value
-			// itself.
-			boolean changed = composer.changed(TextUtils2.areEqual(key, value));
+			Object initialState = styleState.getSegment().getInitialState();
+			// For the current value and the target state only a flip of the match with the key
+			// triggers a rebuild. The initial state is tracked by value, because it is also
+			// passed into the LocationRef below.
+			boolean changed = composer.changed(TextUtils2.areEqual(key, value))
+					| composer.changed(TextUtils2.areEqual(key, styleState.getSegment().getTargetState()))
+					| composer.changed(initialState);
 
 			Object v = composer.rememberedValue();
 			SnapshotTransform contentFactory = this.contentFactory;
@@ -65,9 +68,9 @@
 			if (changed || v == empty) {
 				if (TextUtils2.areEqual(key, current.getValue()) && location != null) {
 					v = (SlotTheme) contentFactory.invoke(location);
-				} else if (!TextUtils2.areEqual(key, styleState.getSegment().getInitialState())
+				} else if (!TextUtils2.areEqual(key, initialState)
 						&& !TextUtils2.areEqual(key, styleState.getSegment().getTargetState())) {
-					v = (SlotTheme) contentFactory.invoke(new LocationRef(fallback, styleState.getSegment().getInitialState(), key));
+					v = (SlotTheme) contentFactory.invoke(new LocationRef(fallback, initialState, key));
 				} else {
 					v = (SlotTheme) contentFactory.invoke(fallback);
 				}
@@ -78,7 +81,8 @@
 			final SlotTheme slotTheme = (SlotTheme) v;
 			final boolean equal = TextUtils2.areEqual(styleState.getSegment().getTargetState(), key);
 			final boolean bool2 = TextUtils2.areEqual(key, current.getValue());
-			final boolean b = composer.changed(equal) | composer.changed(bool2);
+			final boolean b = composer.changed(equal) | composer.changed(bool2)
+					| composer.changed(initialState);
 
 			Object v2 = composer.rememberedValue();
 			if (b || v2 == empty) {
@@ -88,9 +92,9 @@
 				// theme branch.
 				v2 = !TextUtils2.areEqual(styleState.getSegment().getTargetState(), key)
 						&& (!TextUtils2.areEqual(key, current.getValue()) || location == null)
-								? !TextUtils2.areEqual(key, styleState.getSegment().getInitialState())
+								? !TextUtils2.areEqual(key, initialState)
 										&& !TextUtils2.areEqual(key, styleState.getSegment().getTargetState())
-												? ((SlotTheme) contentFactory.invoke(new LocationRef(fallback, key, styleState.getSegment().getInitialState()))).shape
+												? ((SlotTheme) contentFactory.invoke(new LocationRef(fallback, key, initialState))).shape
 												: ((SlotTheme) contentFactory.invoke(fallback)).shape
 								: ShapeSpec.DEFAULT;
 
